A category click action is built from a bare number, and the category each number selects is known only inside the code that runs the action. A category bar that builds one of these actions per chip cannot ask an action which category it stands for, so it cannot tell whether that chip matches the current selection. Each caller has to copy the ids itself. The actions should be able to report which category id they select, and whether they select a fixed category at all. The kinds should also have readable names, with today's behaviour unchanged.

Today `a()` switches on `kind`. Kind 0 confirms the pending adult category and reloads the series. Kind 1 only clears the PIN dialog state and the pending adult category. Kinds 2, 3 and 4 call `selectCategory` with "__favorites", "__history" and "__recent". Every other kind falls to `default` and passes null. The ids are string literals inside those cases, and an action offers no way to read them. Kind 5 is what callers use today for the "no category" entry, but that meaning comes only from falling into `default`.

This is awkward for a category bar that builds `new CategoryClickAction(this.viewModel, 2)` and its siblings. To mark the active chip, it needs the id that action would select. Its only choice now is to repeat "__favorites" and the others, and that copy can drift away from the switch. So I want one place that maps a kind to its category id. `a()` should dispatch through that same mapping, so the query and the action always agree.

I will add a `categoryId()` method that returns "__favorites", "__history" or "__recent" for kinds 2, 3 and 4, and null for anything else. The tail of the switch in `a()` then becomes a single `default` that calls `selectCategory(categoryId())`. The literals then live only in `categoryId()`. Kinds 0 and 1 keep their own cases, so `default` never sees them.

Null is ambiguous, though. It means "select no category" for kind 5, but it is also what `categoryId()` returns for kinds 0 and 1, which do not select a fixed category. So I will add `selectsCategory()`, which is true for every kind except 0 and 1. A caller can ask it first and treat a null id from a selecting action as "no category".

I also want to give the kinds names as public int constants: `CONFIRM_ADULT` = 0, `DISMISS_ADULT` = 1, `FAVORITES` = 2, `HISTORY` = 3, `RECENT` = 4 and `NO_CATEGORY` = 5. `categoryId()` and `selectsCategory()` use these names. Existing callers pass literals 0 to 5, and those keep working because the values are the same. I considered an enum instead, but it would change the constructor signature that several callers use, so it is out.

Behaviour has to stay exactly as it is. Kind 3 today runs `selectCategory("__history")` and then returns `R4.s_2.a`. After the change it reaches `default`, `categoryId()` returns "__history", and the same call and return follow. Kind 5 today passes null. After the change `categoryId()` returns null for 5, so it still passes null. An unexpected kind such as 7 or -1 also still passes null, and `selectsCategory()` reports true for it, which matches what `a()` actually does with it. Kind 0 still builds the copy with mask 26351 and calls `reloadSeries()`. Kind 1 still uses mask 26623 and returns early. The comment above `default` says only kinds 0 to 4 differ from the null case. I will rewrite it so it points at `categoryId()` and still says that other kinds pass null. The header comment also gets a sentence about the new queries.

A test should pin down several things. `categoryId()` should give "__favorites", "__history" and "__recent" for kinds 2 to 4 and null for 0, 1, 5 and an out-of-range kind. `selectsCategory()` should be false only for 0 and 1. For kinds 2 to 5, running `a()` should call `selectCategory` on a mocked view model with exactly the value `categoryId()` returns. That keeps the query and the action tied together.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several view-model actions chosen by kind: confirming or dismissing the pending
- * adult category, or selecting the favorites, history, recent or no category.
+ * adult category, or selecting the favorites, history, recent or no category. An action can
+ * also report whether it selects a fixed category and which category id it passes on.
  */
 package app.series;
 
@@ -9,12 +10,40 @@
 import r5.Q_2;
 
 public final class CategoryClickAction implements e5.a_2 {
+    public static final int CONFIRM_ADULT = 0;
+    public static final int DISMISS_ADULT = 1;
+    public static final int FAVORITES = 2;
+    public static final int HISTORY = 3;
+    public static final int RECENT = 4;
+    public static final int NO_CATEGORY = 5;
+
     public final int kind;
     public final SeriesViewModel viewModel;
 
     public CategoryClickAction(SeriesViewModel seriesViewModel, int i) {
         this.kind = i;
         this.viewModel = seriesViewModel;
+    }
+
+    // True for every kind except CONFIRM_ADULT and DISMISS_ADULT, which act on the pending
+    // adult category instead of selecting a fixed one.
+    public final boolean selectsCategory() {
+        return this.kind != CONFIRM_ADULT && this.kind != DISMISS_ADULT;
+    }
+
+    // The category id this action passes to selectCategory; null for NO_CATEGORY, for any
+    // unknown kind, and for the two kinds that do not select a fixed category.
+    public final String categoryId() {
+        switch (this.kind) {
+            case FAVORITES:
+                return "__favorites";
+            case HISTORY:
+                return "__history";
+            case RECENT:
+                return "__recent";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,18 +71,10 @@
                 }
                 return R4.s_2.a;
             }
-            case 2:
-                this.viewModel.selectCategory("__favorites");
-                break;
-            case 3:
-                this.viewModel.selectCategory("__history");
-                break;
-            case 4:
-                this.viewModel.selectCategory("__recent");
-                break;
-            // Any kind other than 0 to 4 passes null to selectCategory.
+            // Kinds 2 to 4 select the category named by categoryId(); any kind other than 0 to 4
+            // passes null to selectCategory.
             default:
-                this.viewModel.selectCategory(null);
+                this.viewModel.selectCategory(categoryId());
                 break;
         }
         return R4.s_2.a;
